FrequencyRange should journal every child object as a usable expression. Today the start and cut-off frequency quantities come out right, but for any other child the range puts its own journal symbol in front of text that the base class has already produced for that child. The symbol then appears twice and the recorded line cannot be replayed. Such children should be journaled exactly as the base class does it, while the text for the two frequencies must stay as it is. Please also document how the range and its two quantities take part in journaling, because recorded macros depend on those accessor names.

The trouble is in journalChild. It starts by building a string from asJournalSymbol() and a dot, then appends something depending on which child it was given. For the start quantity it appends getStartFrequency(), for the cut-off quantity getEndFrequency(), and for anything else whatever super.journalChild(child) returns. The first two branches append a bare accessor call, which is what the prefix is waiting for. The third appends the result of the method being overridden, and that is a different kind of text.

What kind follows from the method's own contract. For a known child this override returns a whole expression, symbol included. A caller asking a parent to journal a child can't know whether that parent overrides the method, so the base version has to return a whole expression as well, or every class without an override would journal broken text. So super.journalChild(child) most probably already begins with this object's symbol, and prefixing it again is the bug. The base class body still has to be checked to confirm it, since the whole fix rests on that point.

An example makes it concrete. Say asJournalSymbol() gives frequencyRange_0. For the start quantity, the present code returns frequencyRange_0.getStartFrequency(), which is correct. For some other child that the base class journals as frequencyRange_0.getOther(), it returns frequencyRange_0.frequencyRange_0.getOther(). That reads as a field access on the range, no such field is likely to exist, and the macro fails when it is replayed. With the fix the first result is the same and the second is simply frequencyRange_0.getOther().

The smallest repair would be to assign instead of append in the last branch. It works, but it leaves a prefix being built and then thrown away, and it keeps the shape that invited the mistake: one string variable holding a half-finished expression in two branches and a finished one in the third. I would rather separate the two questions. A small private method, accessorCallFor, answers which accessor of this class returns the child, or null if none does. journalChild then either delegates to the base class outright or joins the symbol, a dot and the accessor call.

I also considered checking whether the inherited text starts with the symbol and adding the prefix only when it does not. That would tolerate either behaviour of the base class, but it hides the contract rather than stating it, and it could misfire when one symbol happens to begin with another, as frequencyRange_10 does with frequencyRange_1. Plain delegation says what is meant: if the child is not one of ours, the base class owns the answer.

The way a child is recognised stays the same. It is still an identity comparison against what getStartFrequency() and getEndFrequency() return at that moment, start first, then the cut-off. I keep the comment that explains this next to the comparisons. Comparing by name or type would be wrong here, because both quantities are ScalarPhysicalQuantity objects and the type says nothing about which is which.

One small side effect of the new order is that asJournalSymbol() is no longer called by this method when the child goes to the base class. That seems right to me. If asking for a symbol does any bookkeeping in the journal, which I have not confirmed, the base method will do it when it needs the symbol. For the two frequencies the symbol is still requested once per call. The only difference is that it is requested after the comparisons instead of before them, and the resulting text does not depend on that order.

The null returned by accessorCallFor never leaves the class, since the method is private and journalChild tests for it straight away. I avoid a get prefix on its name so that it does not look like one more property accessor on a class annotated as a bean. The public signature of journalChild is untouched, and so are the two accessors. A range is normally reached through getFrequencyRange() on an FFT field function, and nothing about that path is affected.

The comments matter here as well. getStartFrequency() and getEndFrequency() have no documentation, yet their names are written as string literals into recorded text, so renaming either one would break existing macros without any compile error pointing at the journal. I want each accessor to say so at its declaration. The class comment should explain the split between the two owned quantities and other children, and journalChild should state that it returns a complete expression, which is the fact the old last branch overlooked.

Tests should pin three things. The start quantity gives the symbol followed by .getStartFrequency(), and the cut-off quantity gives the symbol followed by .getEndFrequency(), so the recorded text for both is fixed. A child that is neither gives exactly what the base implementation returns, with the symbol not repeated. The third case is the one that fails today, and it is best written as a comparison with the inherited result rather than with a hard-coded string, so that it does not depend on how the base class spells its expressions.

@@ -7,6 +7,11 @@
 
 /**
  * Frequency range for the FFT.
+ * <p>
+ * The range is described by two child quantities, the start frequency and the
+ * cut-off frequency. In a journal these two are reached through
+ * {@link #getStartFrequency()} and {@link #getEndFrequency()}; any other child
+ * is journaled by the base class.
  */
 @StarBean(display = "Frequency Range", hint = "Frequency Range for Fourier transforms")
 public class FrequencyRange extends ClientServerObject
@@ -66,29 +71,66 @@
   }
 
 
+  /**
+   * Get the quantity that holds the start frequency.
+   * <p>
+   * The name of this method is written to journals by
+   * {@link #journalChild(ClientServerObject)}, so recorded macros depend on it.
+   *
+   * @return the start frequency quantity
+   */
   public ScalarPhysicalQuantity getStartFrequency()
   {
     return (ScalarPhysicalQuantity) getClientServerObject("StartFrequency");
   }
 
+  /**
+   * Get the quantity that holds the cut-off frequency.
+   * <p>
+   * The name of this method is written to journals by
+   * {@link #journalChild(ClientServerObject)}, so recorded macros depend on it.
+   *
+   * @return the cut-off frequency quantity
+   */
   public ScalarPhysicalQuantity getEndFrequency()
   {
     return (ScalarPhysicalQuantity) getClientServerObject("EndFrequency");
   }
 
+  /**
+   * Journal the access to a child of this range.
+   *
+   * @param child the child to journal
+   * @return the complete expression for the child, including the symbol of
+   *         the object it is reached from
+   */
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";
+    String accessorCall = accessorCallFor(child);
 
+    // The base class returns a complete expression, so it must not be prefixed with our symbol.
+    if (accessorCall == null)
+      return super.journalChild(child);
+
+    return asJournalSymbol() + "." + accessorCall;
+  }
+
+  /**
+   * Find the accessor of this class that returns the given child.
+   *
+   * @param child the child to look for
+   * @return the accessor call without any symbol in front of it, or null if
+   *         the child is neither the start nor the cut-off frequency
+   */
+  private String accessorCallFor(ClientServerObject child)
+  {
     // Identity comparison against the current children decides which accessor path is journaled.
     if (child == getStartFrequency())
-      j += "getStartFrequency()";
-    else if (child == getEndFrequency())
-      j += "getEndFrequency()";
-    else
-      j += super.journalChild(child);
+      return "getStartFrequency()";
+    if (child == getEndFrequency())
+      return "getEndFrequency()";
 
-    return j;
+    return null;
   }
 }
